This assertion can only say "nothing about this subject changed since the base version". Some callers only care about one property of a resource, for example its label. A change to any other statement of that subject makes the check fail even though the value they depend on is untouched. That causes needless conflicts. I would like a way to build this assertion so that it looks only at statements of the subject that have a given predicate. The existing whole-subject behaviour and the way it is created today must stay exactly as they are.

Today getResults builds one OJB Criteria for StatementBean. It requires "_subjectId" to equal the id of the bound subject. It then ANDs in a group that matches rows with "_versionFrom" above the base version, or rows whose "_versionTo" lies strictly between the base version and the write version. Any row that comes back becomes a failure through AbstractEmptyQueryAssertion. Nothing in the query looks at the predicate. The check is therefore as coarse as the whole subject, and there is no parameter that could narrow it.

The natural way to narrow it is one more equality condition on the predicate column. The subject filter already uses "_subjectId" and toIntegerId, so the matching column is very probably "_predicateId" on StatementBean. That still has to be checked against the OJB mapping. The predicate value should arrive the same way the subject does, as an InternalUriRef parameter that is bound per use and converted with toIntegerId. Using the same type and conversion keeps the two references consistent.

The harder question is how to make the parameter optional without disturbing existing users. Parameter types are registered only on the prototype path, through the private constructor that calls registerParameterTypes. Binding very likely expects every registered parameter to be supplied. If I simply registered a third parameter in registerParameterTypes, every current prototype would start demanding a predicate. The existing factory call, createPrototype(uriSupplier), must keep producing an assertion with exactly the two parameters it has now. I therefore leave registerParameterTypes alone. I add a second static factory, createPrototypeForPredicate, that goes through a private constructor with a boolean flag. Only when the flag is set does that constructor register PARAM_PREDICATE_REF under the name "predicate.uri". The old one-argument private constructor delegates to the new one with false, so its behaviour is unchanged.

I considered keeping the flag as a field and branching on it in getResults. Instances used at evaluation time may well be created through the protected no-argument constructor, and that constructor does no initialisation. A field set on the prototype would then probably not survive. The bound value is what actually reaches getResults. So getResults asks getBoundValue for PARAM_PREDICATE_REF and adds the predicate condition only when the result is non-null. For a whole-subject prototype that parameter is never registered or bound. I expect getBoundValue to return null in that case, but that has to be confirmed against AbstractEmptyQueryAssertion's base before relying on it. If it throws instead, I would need the flag after all.

The predicate condition belongs at the top level of the criteria, next to the subject equality, and not inside the OR group. There it applies to both alternatives, just as the existing comment explains for the subject filter. I extend that comment and the query sketch so that they describe the optional predicate term. The header comment also needs to mention the third, optional parameter, because it currently says there are exactly two.

Take base 10 and write 15, with a subject that has one statement with predicate P from version 12, and one with predicate Q spanning 3 to 12. Today both rows match and the assertion fails with two contexts. Under the new code, a whole-subject prototype still returns both rows. A predicate prototype bound to P returns only the version-12 row. Bound to a third predicate R, it returns nothing and the assertion holds. A row 3..15 with predicate P still does not match, because the strict upper bound on "_versionTo" is untouched.

Edge cases: the base version and subject are read and used exactly as before, so their handling does not change. If someone builds a predicate prototype but binding leaves the predicate null, the check quietly degrades to whole-subject mode. That is the stricter direction, so it will not hide a change. Nothing else in the file needs to change. The existing caller in SpecificAssertionFactory keeps calling createPrototype(uriSupplier) and gets the same two-parameter assertion. Exposing the new mode there would be a separate step.

A test should pin down three things. First, the one-argument factory still registers only "base.version" and "subject.uri". Second, the predicate factory registers "predicate.uri" as an InternalUriRef. Third, against a small set of StatementBean rows like the example above, the predicate-bound assertion counts only rows with the matching predicate and keeps both version alternatives. That includes a 3..12 row with the bound predicate, which must still fail the check.

@@ -2,7 +2,9 @@
  * Fails when the subject URI has statements that changed after a base version. A statement for
  * that subject counts if it began after the base version, or if it ended after the base version
  * and before the write version. The two parameters, a Long base version and an InternalUriRef
- * subject, are declared when the prototype is built and read back in getResults.
+ * subject, are declared when the prototype is built and read back in getResults. A prototype
+ * built with createPrototypeForPredicate also declares an InternalUriRef predicate; when it is
+ * bound, only statements of the subject with that predicate are considered.
  * AbstractEmptyQueryAssertion then turns the matching rows into failure contexts.
  */
 package com.galvofen.wsf.triples.condition.specific;
@@ -22,10 +24,19 @@
     //params
     private static final String PARAM_BASE_VERSION = "base.version";
     private static final String PARAM_SUBJECT_REF = "subject.uri";
+    private static final String PARAM_PREDICATE_REF = "predicate.uri";
 
 
     public static NoChangedStatementsForUriAssertion createPrototype(ValueSupplier uriSupplier) {
         return new NoChangedStatementsForUriAssertion(uriSupplier);
+    }
+
+    /**
+     * Creates a prototype that additionally declares a predicate parameter, so that only changes
+     * to statements of the subject with that predicate make the assertion fail.
+     */
+    public static NoChangedStatementsForUriAssertion createPrototypeForPredicate(ValueSupplier uriSupplier) {
+        return new NoChangedStatementsForUriAssertion(uriSupplier, true);
     }
 
 
@@ -37,8 +48,15 @@
      * Parameter types are registered only on this prototype path.
      */
     private NoChangedStatementsForUriAssertion(ValueSupplier uriSupplier) {
+        this(uriSupplier, false);
+    }
+
+    private NoChangedStatementsForUriAssertion(ValueSupplier uriSupplier, boolean withPredicate) {
         super(uriSupplier);        
         registerParameterTypes();
+        if (withPredicate) {
+            registerParameterType(PARAM_PREDICATE_REF, InternalUriRef.class);
+        }
     }
 
     protected void registerParameterTypes() {
@@ -50,14 +68,20 @@
     protected Collection getResults(Integer writeVersion, PersistenceBroker broker) {
         InternalUriRef subj = (InternalUriRef)getBoundValue(PARAM_SUBJECT_REF);
         Long fromVersion = (Long)getBoundValue(PARAM_BASE_VERSION);
+        InternalUriRef pred = (InternalUriRef)getBoundValue(PARAM_PREDICATE_REF);
 
-        // The query is subjectId = id AND (versionFrom > base OR (versionTo > base AND versionTo <
-        // write)). For example, with base 10 and write 15: a row from version 12 matches, and a
-        // row 3..12 matches. A row 3..20 does not match, and neither does a row 3..15, because the
-        // upper bound is strict.
+        // The query is subjectId = id [AND predicateId = pid] AND (versionFrom > base OR
+        // (versionTo > base AND versionTo < write)). For example, with base 10 and write 15: a row
+        // from version 12 matches, and a row 3..12 matches. A row 3..20 does not match, and
+        // neither does a row 3..15, because the upper bound is strict. The predicate term is
+        // present only when a predicate is bound.
         Criteria criteria = new Criteria();
         //statements where subject matches
         criteria.addEqualTo("_subjectId", toIntegerId(subj));
+        //optionally restricted to a single predicate
+        if (pred != null) {
+            criteria.addEqualTo("_predicateId", toIntegerId(pred));
+        }
 
         //of those, the ones created after the base version or ended between base and write version
         {
@@ -68,8 +92,8 @@
             toCriteria.addGreaterThan("_versionTo", fromVersion);
             toCriteria.addLessThan("_versionTo", writeVersion);
 
-            // Nesting the OR group inside an AND keeps the subject filter applied to both
-            // alternatives.
+            // Nesting the OR group inside an AND keeps the subject filter, and the predicate
+            // filter when present, applied to both alternatives.
             fromCriteria.addOrCriteria(toCriteria);
             criteria.addAndCriteria(fromCriteria);
         }
